When the payment screen cannot show its fragment, the caller often learns nothing. A fragment class that is missing or cannot be created is only logged, and an empty cashier URL only shows a toast; both leave an empty screen open. Every such failure should close the screen with the result the cashier page failures already use: code 20, FAILT and the lepay_hk_dataerror message, shown to the user too, also in place of the raw URL toast. The USPAY_RESULT extra, which back already fills, should state the specific cause, telling a failed request, an empty response and a non-zero code apart.

The screen has one job, to show a fragment and hand a result back, so a failure before the fragment appears should end it. The present code does that in only two situations: an empty cashier response and a cashier code other than 0. In the others it writes a log entry or shows a toast and carries on with nothing to display.

The clearest case is initFragment. It reads the class name, creates the instance and casts it inside a single try, and one catch for Exception logs e.toString(). The fragment variable is then still null, the null check further down skips the transaction, and the method returns as if all were well. The user faces a blank screen, and the only way out I see in this code is back, which reports a cancellation. That is a wrong account of what happened: nobody cancelled a payment, the screen never managed to offer one.

hkPay has the same gap on a smaller scale. With an empty URL it shows the text "url is empty!" and does nothing more, and the comment there admits that the activity stays open with no result. That text is also written for a developer, while the neighbouring failures show the lepay_hk_dataerror string. I want the user to get that string here too, and the developer wording to go where a developer or a caller reads it.

The third weakness is that distinct causes collapse into one. requestPage prints any exception and returns null, and handleResult treats null as an empty body. A connection that breaks and a server that answers with nothing therefore give the same toast, the same log line and the same extras. The non-zero code case logs "code is not 0!" without saying which code arrived, which is the first thing anyone would ask.

All of these should meet in one private method that takes a reason and an optional cause, logs them, shows the existing message and closes with code 20 and FAILT. The two working branches in handleResult already repeat four nearly identical lines each, and copying those lines into the fragment and URL branches would make several places to keep in step. With a single exit, a failure cannot toast without closing, or close without leaving a reason.

For the reason I need somewhere in the result. The back handler already puts an English text, "User Canceled", into the USPAY_RESULT extra, while the failure results carry only ePayStatus and content. Filling USPAY_RESULT on failure gives both kinds of result the same explanatory field without inventing a new key. I leave content as the localized message, because a caller may display it. CardListFragment starts this activity for a result, so its handling of code 20 and of that extra is worth checking; code 20 with FAILT is not a new outcome in itself, but it can now arrive from the fragment path.

One alternative is to reject a bad class in the launchers, before the activity starts. I decide against it. The activity builds its instance from the name in its own intent, so that is where the attempt succeeds or fails, and a check elsewhere would still leave this method needing an answer. Another alternative is to call finishPay with FAILT, as back does with CANCEL. The existing cashier failures do not do that; they return a result and leave the next step to the caller. I follow them, so that a failure does not end a payment session the caller may want to continue.

In initFragment I separate the causes by exception type. A class name that is absent is checked first, since it needs no exception at all. After that, an unknown class, a class that cannot be instantiated, one that is not accessible and one that is not a BaseFragment each get their own wording with the class name in it. The general catch has to stay last: newInstance passes on whatever the constructor throws, including checked exceptions, and today's catch covers that. Every branch returns, so the code below always has a fragment and the null check around the transaction can go.

Take an intent whose fragment name is "Foo", a class that does not exist. Under the present lines Class.forName throws ClassNotFoundException, the exception text is logged, fragment stays null and the activity remains open and empty. Under the new lines the log gets "fragment class not found: Foo" together with the exception, the user sees the data error message, and the caller receives code 20 with ePayStatus FAILT, that message in content and the reason in USPAY_RESULT.

Now take a cashier response whose code is 7. Today the activity already closes with code 20 and FAILT, but the log line for the failure says only "code is not 0!", and the code itself appears only inside the raw "result:" line before it. Afterwards the result code, state and content are the same, and both the log and USPAY_RESULT read "code is not 0! code:7". A response without any code probably comes out as 1, the default passed to JsonUtils.getData, so a reported 1 may also mean that the field was absent. I leave that default and the comparison with Integer.valueOf(0) alone, since changing either could alter which responses are accepted.

To tell a failed request from an empty body, the task has to remember the exception. A field on the AsyncTask is enough: it is written during doInBackground and read from onPostExecute, an order AsyncTask guarantees to be safe across the two threads. When the request throws, result is still null, so handleResult must look at the stored exception before it tests for emptiness; the other order would bring back the present confusion. If CommonHttpClient swallows some network errors and returns null itself, those will still be reported as an empty result, which is accurate as far as this class can know.

I keep the exception's own text out of the extra. A network exception can mention addresses and other detail that a caller has no use for, so USPAY_RESULT says only "cashier page request failed!" and the exception goes to the log with its stack trace. The reasons now pass through Log.e with the class tag instead of LOG.logE, because that call accepts the cause alongside the text and initFragment already logs its failures that way.

Closing from initFragment may happen while the activity is still being created. Calling setResult and finish at that point is legitimate on Android, and the caller still gets its result. The shared method uses the activity field for the string and the toast, as the cashier branches do now, so that field has to be set before initFragment runs; onCreate probably does this, and it is worth confirming.

Tests should pin down the result rather than the toast. For an absent name, an unknown class, a class that is no BaseFragment and a constructor that throws, the activity should be finishing with code 20, FAILT and a non-empty USPAY_RESULT that differs from case to case. The same holds for hkPay with an empty URL, a throwing request, an empty body and a non-zero code. Two checks guard the other side: a valid fragment still ends up in the content area with a non-null argument bundle, and back still returns code 0 with "User Canceled".

@@ -4,7 +4,8 @@
  * class name and arguments into the intent, and the new activity builds a fresh instance of that
  * class. hkPay can run first: it fetches the cashier URL in the background and shows the fragment
  * only when the JSON code is 0. Back and every failure close the activity with a result for the
- * caller.
+ * caller: back returns code 0, a failure to show the fragment returns code 20, and both put
+ * their reason into the USPAY_RESULT extra.
  */
 package com.letv.lepaysdk.activity;
 
@@ -35,6 +36,14 @@
     public static final String TAG = "HKPayActivity";
     private static final String EXTRA_FRAGMENT_NAME = "EXTRA_FRAGMENT";
     private static final String EXTRA_BUNDLE = "EXTRA_BUNDLE";
+    /**
+     * Result extra with the English reason why the activity closed, for back and for failures.
+     */
+    private static final String EXTRA_USPAY_RESULT = "USPAY_RESULT";
+    /**
+     * Result code of every failure that leaves the activity without a fragment to show.
+     */
+    private static final int RESULT_CODE_FAILED = 20;
 
     /**
      * Chooses the path in onCreate: true fetches and checks the cashier page before the fragment,
@@ -105,16 +114,39 @@
         }
     }
 
+    /**
+     * Shows the fragment named in the intent. If it cannot be created, the activity closes with a
+     * failure result instead of staying open and empty.
+     */
     public void initFragment() {
-        BaseFragment fragment = null;
+        String fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
+        if (TextUtils.isEmpty(fragmentName)) {
+            failPay("fragment name is empty!", null);
+            return;
+        }
+
+        BaseFragment fragment;
+        // Each way in which the class can be unusable gets its own reason.
         try {
-            String fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
-            // A missing, unknown or non-BaseFragment class name is caught here and logged, which
-            // leaves the activity with no fragment.
             fragment = (BaseFragment) Class.forName(fragmentName).newInstance();
+        } catch (ClassNotFoundException e) {
+            failPay("fragment class not found: " + fragmentName, e);
+            return;
+        } catch (InstantiationException e) {
+            // The class is abstract or has no constructor without arguments.
+            failPay("fragment cannot be instantiated: " + fragmentName, e);
+            return;
+        } catch (IllegalAccessException e) {
+            // The class or its no-argument constructor is not public.
+            failPay("fragment is not accessible: " + fragmentName, e);
+            return;
+        } catch (ClassCastException e) {
+            failPay("fragment is not a BaseFragment: " + fragmentName, e);
+            return;
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, e.toString());
+            // newInstance passes on whatever the constructor itself throws.
+            failPay("fragment constructor failed: " + fragmentName, e);
+            return;
         }
 
         // An empty bundle stands in for missing arguments, so the fragment always receives a
@@ -124,14 +156,12 @@
             bundle = new Bundle();
         }
 
-        if (null != fragment) {
-            fragment.setArguments(bundle);
-            android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // replace into android.R.id.content makes the fragment the whole screen without a
-            // layout file, and swaps out any fragment already there.
-            ft.replace(android.R.id.content, fragment).commit();
-        }
+        fragment.setArguments(bundle);
+        android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace into android.R.id.content makes the fragment the whole screen without a
+        // layout file, and swaps out any fragment already there.
+        ft.replace(android.R.id.content, fragment).commit();
     }
 
     @Override
@@ -147,7 +177,7 @@
     public void onBackPressed() {
         Intent rsp = new Intent();
         String failMsg = "User Canceled";
-        rsp.putExtra("USPAY_RESULT", failMsg);
+        rsp.putExtra(EXTRA_USPAY_RESULT, failMsg);
         LePay.getInstance(getApplicationContext()).finishPay(contextKey, ELePayState.CANCEL, failMsg);
         setResult(0, rsp);
         this.finish();
@@ -157,10 +187,9 @@
         Intent intent = getIntent();
         final String cashierUrl = intent.getStringExtra("url");
         LOG.logD("cashierUrl: " + cashierUrl);
-        // An empty URL only shows a toast; the activity then stays open with no fragment and no
-        // result set.
+        // Without a URL there is no page to check, so the activity closes with a failure result.
         if (TextUtils.isEmpty(cashierUrl)) {
-            ToastUtils.makeText(activity, "url is empty!");
+            failPay("url is empty!", null);
         } else {
             final MProgressDialog progressDialog = new MProgressDialog(activity);
             progressDialog.showProgress();
@@ -179,15 +208,20 @@
                     handleResult(result);
                 }
 
-                // Ignores its arguments and fetches cashierUrl. Any exception is printed and
-                // leaves null, which handleResult treats as an empty result.
+                // Written on the background thread when the request throws, and read on the UI
+                // thread by handleResult once the request is over.
+                private Exception requestError;
+
+                // Ignores its arguments and fetches cashierUrl. Any exception is kept in
+                // requestError and leaves null, so handleResult can tell a failed request from an
+                // empty result.
                 protected String requestPage(String... params) {
                     String result = null;
                     try {
                         CommonHttpClient httpClient = new CommonHttpClient();
                         result = httpClient.httpGet(activity, cashierUrl);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        requestError = e;
                     }
                     return result;
                 }
@@ -196,23 +230,19 @@
                     super.onPostExecute(result);
                     LOG.logE("result:" + result);
                     progressDialog.dismiss();
-                    // A null or empty body ends the activity with result code 20 and FAILT,
-                    // carrying the lepay_hk_dataerror message.
-                    if (TextUtils.isEmpty(result)) {
-                        String msg = activity.getString(ResourceUtil.getStringResource(activity, "lepay_hk_dataerror"));
-                        ToastUtils.makeText(activity, msg);
-                        LOG.logE("result is empty!");
-                        setResult(20, ELePayState.FAILT, msg);
+                    // A failed request also leaves result null, so it is checked before the empty
+                    // body. Both end the activity, each with its own reason.
+                    if (requestError != null) {
+                        failPay("cashier page request failed!", requestError);
+                    } else if (TextUtils.isEmpty(result)) {
+                        failPay("result is empty!", null);
                     } else {
                         Object code = JsonUtils.getData(result, "code", 1);
                         // The code read from the JSON is compared by reference with
                         // Integer.valueOf(0). On a match the fragment is shown; otherwise the
                         // activity ends with code 20 and FAILT.
                         if (Integer.valueOf(0) != code) {
-                            String msg = activity.getString(ResourceUtil.getStringResource(activity, "lepay_hk_dataerror"));
-                            ToastUtils.makeText(activity, msg);
-                            LOG.logE("code is not 0!");
-                            setResult(20, ELePayState.FAILT, msg);
+                            failPay("code is not 0! code:" + code, null);
                         } else {
                             initFragment();
                         }
@@ -223,13 +253,26 @@
     }
 
     /**
-     * Returns the pay state and message in the ePayStatus and content extras and closes the
-     * activity; the hkPay failure paths pass code 20.
-     */
-    private void setResult(int code, ELePayState eLePayState, String content) {
+     * Ends the activity after a failure that leaves it without a fragment. The user sees the
+     * lepay_hk_dataerror message, the log gets the reason and its cause, and the caller gets
+     * FAILT with the message and the reason. The cause may be null.
+     */
+    private void failPay(String reason, Exception cause) {
+        Log.e(TAG, reason, cause);
+        String msg = activity.getString(ResourceUtil.getStringResource(activity, "lepay_hk_dataerror"));
+        ToastUtils.makeText(activity, msg);
+        setResult(RESULT_CODE_FAILED, ELePayState.FAILT, msg, reason);
+    }
+
+    /**
+     * Returns the pay state, the message and the reason in the ePayStatus, content and
+     * USPAY_RESULT extras and closes the activity.
+     */
+    private void setResult(int code, ELePayState eLePayState, String content, String reason) {
         Intent result = new Intent();
         result.putExtra("ePayStatus", eLePayState);
         result.putExtra("content", content);
+        result.putExtra(EXTRA_USPAY_RESULT, reason);
         setResult(code, result);
         finish();
     }
